A push payload whose groupId, pushLogId or callStatus arrives as an empty string, a non-numeric string or a value that is not a whole number makes Gson's deserialization throw. The whole message is then lost, even though the title, content and URL are fine. Push data is loosely typed: several ids in this same payload are already strings.

A bad value in one of these three int keys should count as absent and read as 0, which callers already treat as "not set". Well-formed numbers, and numeric strings, should still read as they do today.

The model binds three JSON keys to primitive ints: groupId, pushLogId and callStatus. Every other key is a String. With only @SerializedName on them, Gson reads those three with its built-in int adapter. That adapter takes a JSON number or a numeric string like "12", and also "1.0" because it falls back to a double and checks that it is exact. It skips a JSON null, leaving 0 in the primitive. Anything else makes it throw: an empty string, "abc", "1.5", a boolean, an out-of-range number. The exception reaches fromJson as a JsonSyntaxException, so one malformed int key discards the whole push message.

The field comment already promises that these ints hold 0 when their key is absent. Callers lean on that: the entrust handling checks getPushLogId() != 0 before using the log id and compares getGroupId() against PushGroupType.ENTRUST. A blank or garbled value carries no more information than a missing key. Reading it as 0 fits what those callers expect, and the notification with its title and content can still be shown.

Changing the three fields to String is one option, since caseType is already handled that way and parsed downstream with StringUtil.parseInt. But that would change the public getters and setters that callers use as ints. It would also change the parcel layout, where writeInt and readInt are paired for exactly these fields. Catching the exception at the call site would not help either, because the failure aborts the whole object. The narrow fix is a field-level Gson adapter attached with @JsonAdapter on just those three fields. The Java types, accessors and parcel methods stay untouched, and only the JSON reading of these keys changes.

The adapter is a small static nested TypeAdapter<Integer>. When reading, it consumes a JSON null and returns 0. For a NUMBER or STRING token it takes the raw text with nextString, trims it and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when the value is a whole number within int range. This keeps "1.0" and 1.0 reading as 1, as they do today. Anything else, including booleans, objects and arrays, is skipped with skipValue and gives 0, so the reader stays positioned correctly for the next key. When writing, it emits the plain number, which is what the default adapter writes for a primitive int, so any serialized form is unchanged.

Examples: {"groupId":"","pushLogId":"abc"} throws today and the message is dropped. With the adapter, both read as 0 and the remaining fields are populated. {"pushLogId":"42","groupId":3} reads 42 and 3 both before and after. {"callStatus":1.5} throws today and gives 0 afterwards. {"pushLogId":3000000000} overflows int and throws today; afterwards the double path sees it is out of range and returns 0.

Edge cases: nullSafe on @JsonAdapter defaults to true in newer Gson and wraps the adapter, so null may never reach it. The adapter still handles NULL itself in case the wrapping is absent. A returned 0 never leaves a primitive field unset, and Gson skips assigning null to primitives anyway. The adapter class needs a no-arg constructor that Gson can reach. I keep it package-private static rather than private, though Gson creates it by reflective access either way.

Beyond the annotations and the adapter, the only other changes are the new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException) and the field comment. That comment currently says only an absent key yields 0 and needs to mention null, blank and non-integral values as well. The parcel constructor and writeToParcel are untouched, because the field types and order stay the same.

A test should deserialize payloads with "", "abc", "1.5", true and an out-of-range number in each of the three keys, and assert 0 with the string fields intact. It should check that 7, "7", " 7 " and 7.0 all give 7. It should also confirm that a missing key still gives 0 and that serializing a model writes these keys as bare numbers.

@@ -11,15 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetuiPushModel implements Parcelable {
 
     /**
      * The primitive ints groupId, pushLogId and callStatus hold 0 when their key is absent from
-     * the JSON. Missing string keys leave null.
+     * the JSON, and also when its value is null, blank or not a whole number in int range, so a
+     * malformed id does not fail the whole payload. Missing string keys leave null.
      */
     @SerializedName("groupId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int groupId;
     @SerializedName("msg_type")
     private String msg_type;
@@ -36,6 +45,7 @@
     @SerializedName("fromYouyouUserId")
     private String fromYouyouUserId;
     @SerializedName("pushLogId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pushLogId;
     @SerializedName("recomInfoId")
     private String recomInfoId;
@@ -55,9 +65,46 @@
      * type means changing both parcel methods.
      */
     @SerializedName("callStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int callStatus;
     @SerializedName("srcArchiveId")
     private String srcArchiveId;
+
+    /**
+     * Reads an int key leniently: a number or numeric string gives its whole value, anything
+     * else gives 0 as if the key were absent. Writes the plain number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    int i = (int) d;
+                    return i == d ? i : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 
 
     /**
